The area filter in the real-time rain screen goes stale. Its entries only ever accumulate, so after the user changes the start or end time and fetches again, cities from earlier ranges stay selectable even though they have no records in the current result. Stations with no city value also show up as blank or null filter entries. On top of that, the view is handed the data before the city list is updated, so a filter built while showing the data misses that result's cities. The area list should always match the result being shown.

Today the presenter keeps one `mListArea`, seeded in the constructor with the fixed "所有区域" label. In `onNext`, while the view is attached, it calls `showData` and `showMapData` with the fetched list and only then walks the list. It appends every `getCity()` value that `mListArea.contains` does not already report. Nothing ever clears the list. The header comment presents this as the intended behaviour ("The area list only grows"), but for a filter that is meant to narrow the records currently on screen, it is the defect.

The cause is that the area list is treated as a running union over every fetch. `setStart` and `setEnd` exist so the user can move the time window and call `getRainSW` again. Once the window moves, the earlier cities have nothing to do with the new data, yet they stay in the filter. Picking one of them probably filters down to an empty list, which looks like a data problem rather than a stale menu.

Take two fetches. The first returns records for cities A, B, A. The list becomes the label, then A, then B, both before and after the change. The user then moves the start time and the second fetch returns records only for C. Under the present lines the list becomes the label, A, B, C. With the change it becomes the label and C. If a record carries a null city, the present code adds null as an entry, because `contains(null)` is false the first time. The view would then render an empty or "null" option. With the change, null and whitespace-only cities are skipped.

The ordering is the second half of the problem. `showData` and `showMapData` run before the loop that collects cities. If the activity reads `getAreaList()` from inside `showData` to refresh its filter, which is probably where it does so, it sees the previous state. On the first fetch that is just the label. So the area list has to be rebuilt before the view is told about the new result.

I am moving the collection into a private `rebuildAreaList` that clears `mListArea`, adds the label back, and then adds each distinct, non-blank city in first-seen order. Clearing and refilling the same instance, rather than assigning a fresh `ArrayList`, matters because `getAreaList` hands out the live list. A spinner adapter or similar on the view side may hold that reference, and swapping the instance would leave it pointing at an orphaned list. The label literal is now needed in two places, the constructor and the rebuild, so I am pulling it into a private constant so the two cannot drift apart. The string itself stays exactly as it is.

I considered the alternative the existing code hints at: keep appending but also remove cities missing from the new result. That needs a second pass and still keeps a mix of old and new ordering. A plain rebuild is simpler and gives an order that depends only on the current result. I also considered building a copy and returning it from `getAreaList`. That would change what callers get today, a live list, so I am keeping the live list.

The detached-view case stays as it is. If the result arrives after the view detaches, nothing is shown and the area list is not touched, so the comment on that branch remains accurate. The duplicate check still uses `contains`, which is fine at these sizes. A city whose name equals the label is naturally not added twice. The blank check uses `trim().isEmpty()` from the standard library and needs no new import. An empty result leaves just the label, which is a sensible filter when there is nothing to filter.

The comments need to follow the behaviour. The file header's claim that a later fetch never removes a city becomes false and has to say the list follows the latest result. The field comment has to describe the rebuilt contents and that the instance is kept. The comment in `getAreaList` says callers "see later additions" and that their edits change the presenter's state. It should say they see the list as rebuilt by later fetches, and that their edits last only until the next fetch.

A test should pin down several things. Two successive `onNext` results, A, B, A and then C, leave the label followed by C. A null or blank city never becomes an entry. The label stays first after every rebuild. The reference returned by `getAreaList()` before a fetch is the same object that holds the new entries afterwards. A mocked view whose `showData` reads `getAreaList()` should already see the current result's cities at that moment.

@@ -1,9 +1,10 @@
 /*
  * Fetches rain station records for the shared query and gives each result list to the view twice,
- * once as list data and once as map data. The same pass adds each city not already present to an
- * area list that starts with a fixed label. Calls to setStart and setEnd change the query in
- * place, so they affect only the getRainSW calls made after them. The area list only grows, so a
- * later fetch never removes a city.
+ * once as list data and once as map data. Before the view gets a result, the area list is rebuilt
+ * from it: the fixed label first, then each distinct, non-blank city in the order it first appears.
+ * Calls to setStart and setEnd change the query in place, so they affect only the getRainSW calls
+ * made after them. Because the area list follows the latest result, cities that have no records in
+ * a newly fetched range drop out of it.
  */
 package cn.calnevel.cm.app.ui.activity.realtimerainsw;
 
@@ -26,15 +27,19 @@
      */
     private RainSWQuery mQuery = new RainSWQuery();
     /**
-     * Holds the area filter entries: the fixed label added in the constructor, then each new city
-     * in the order it was first seen.
+     * Label of the area filter entry that stands for every city; always the first entry.
+     */
+    private static final String AREA_ALL = "所有区域";
+    /**
+     * Holds the area filter entries: the fixed label, then each city of the latest result in the
+     * order it was first seen. The same instance is kept for the presenter's lifetime.
      */
     private List<String> mListArea;
 
     @Inject
     public RealTimeRainSWPresenter() {
         mListArea = new ArrayList<>();
-        mListArea.add("所有区域");
+        mListArea.add(AREA_ALL);
     }
 
     @Override
@@ -48,16 +53,11 @@
                         // A result that arrives after the view has detached is dropped, and the
                         // area list is not updated in that case either.
                         if(isViewAttached()){
+                            // rebuild the area filter first so the view reads the cities of
+                            // this result while it shows the data
+                            rebuildAreaList(list);
                             getMvpView().showData(list);
                             getMvpView().showMapData(list);
-                            // collect each distinct city for the area filter
-                            for(RainSWDTO item: list){
-                                // The contains check keeps duplicates out. For cities A, B, A,
-                                // only A and B are added, after the fixed label.
-                                if(!mListArea.contains(item.getCity())){
-                                    mListArea.add(item.getCity());
-                                }
-                            }
                         }
                     }
                 });
@@ -75,8 +75,27 @@
 
     @Override
     public List<String> getAreaList() {
-        // Returns the live list rather than a copy, so callers see later additions, and their
-        // edits change the presenter's state.
+        // Returns the live list rather than a copy, so callers see the list as rebuilt by later
+        // fetches, and their edits change the presenter's state until the next fetch.
         return mListArea;
     }
+
+    /**
+     * Replaces the area entries with the fixed label followed by each distinct, non-blank city of
+     * the given result, in the order it first appears. For cities A, B, A the list becomes the
+     * label, A, B. The list instance itself is kept, so references handed out earlier stay valid.
+     */
+    private void rebuildAreaList(List<RainSWDTO> list) {
+        mListArea.clear();
+        mListArea.add(AREA_ALL);
+        for(RainSWDTO item: list){
+            String city = item.getCity();
+            if(city == null || city.trim().isEmpty()){
+                continue;
+            }
+            if(!mListArea.contains(city)){
+                mListArea.add(city);
+            }
+        }
+    }
 }
